When the predicted wake window crosses midnight, only the part touching today's copy of it is recognised, so someone getting up on the other side of midnight gets no awake event. Accept both sides, keeping daytime windows and the one-event-per-calendar-day limit as they are.

isValidTiming compares the current time with a single pair of bounds, getStartDateTimeToday and getEndDateTimeToday, both tied to today. That is enough for a window inside one day, such as the default 5.0 to 11.0. It falls short once a bound lies in a neighbouring date. The bounds probably come from a prediction with a margin on each side, so an early or late wake hour can push the start below 0 or the end past 24. Only one dated copy of the window is tested, although the habit it describes repeats every day.

Take a window of -1.0 to 3.0, assuming the start helper maps -1.0 to 23:00 of the previous day. At 00:30 the present check passes, since 23:00 yesterday is before now and 03:00 today is after. At 23:30 the same evening todayBeforeEnd is false, because 03:00 today is long past, and the trigger is refused. The mirrored case, 21.0 to 25.0, accepts 23:30 but refuses 00:30, because today's start is still ahead.

I keep the two bounds and try them at offsets of 0, -1 and 1 days. At 23:30 the first window then matches with offset 1, and at 00:30 the second matches with offset -1. Wrapping the hours into a time of day and comparing with "or" when start exceeds end would also work, but it needs a separate branch and loses the dated bounds that the log line can print. Shifting leaves the inclusive comparisons alone: with the default window 05:00:00 still passes and 11:00:30 still fails, since neither neighbouring copy reaches that time. The log line now shows the bounds, the current time and the matching offset, because two booleans no longer explain the result.

One consequence is deliberate. The notified marker is a LocalDate, so the daily limit probably still counts calendar days, and a window spanning midnight can yield one event before midnight and another after it. Tying the limit to the window instead would change a wider rule, so I leave it. Tests should pin both sides of midnight for both example windows, a time outside each, such as 12:00, and the inclusive ends of the default window.

@@ -629,21 +629,25 @@
 
     /**
      * Both bounds are inclusive. With the default 5.0 to 11.0, 05:00:00 passes, while 11:00:30
-     * fails because the end is 11:00:00.
+     * fails because the end is 11:00:00. The window is also tried one day earlier and one day
+     * later, so that a window of -1.0 to 3.0 matches 23:30 as well as 00:30.
      */
     private fun isValidTiming(): Boolean {
         val nowDateTime = LocalDateTime.now()
         // 判定是否在 start end 之间
-        val todayAfterStart = getStartDateTimeToday() <= nowDateTime
-        val todayBeforeEnd = nowDateTime <= getEndDateTimeToday()
-
-        if (isLogOn()) {
-            OplusLog.printI(
-                    "AwakeDetectionCapability",
-                    "predicate, start < now: $todayAfterStart, now < end: $todayBeforeEnd")
-        }
-
-        return todayAfterStart && todayBeforeEnd
+        val start = getStartDateTimeToday()
+        val end = getEndDateTimeToday()
+        val matchedOffset = WINDOW_DAY_OFFSETS.firstOrNull { offset ->
+            start.plusDays(offset) <= nowDateTime && nowDateTime <= end.plusDays(offset)
+        }
+
+        if (isLogOn()) {
+            OplusLog.printI(
+                    "AwakeDetectionCapability",
+                    "predicate, start: $start, now: $nowDateTime, end: $end, matched day offset: $matchedOffset")
+        }
+
+        return matchedOffset != null
     }
 
     private fun getNotifiedDate(): LocalDate? {
@@ -743,5 +747,10 @@
          * Equals the code that getActivityModeName labels as still; isStill compares against it.
          */
         private const val MOTION_STILL = 303
+        /**
+         * Day shifts at which isValidTiming tries the wake window, today's first; the others only
+         * matter when the window crosses midnight.
+         */
+        private val WINDOW_DAY_OFFSETS = listOf(0L, -1L, 1L)
     }
 }
